Switching the API environment from the profile section takes a single tap on Apply. The section's own text says that the switch signs the user out on the next call and that anything still queued belongs to the old environment, yet a stray tap goes straight ahead.

Apply should ask for confirmation first. The prompt should show the current and the new base URL, repeat those consequences, and offer a way to back out that leaves the typed URL as it was. Nothing should be saved until the user confirms. The rules for when Apply is available stay the same.

The Apply button saves immediately. Its `onClick` calls `scope.launch { saveApiBaseUrl(graph, baseDraftState) }`, so the tap is the whole decision. The labelSmall text below the row says what that costs: the user is signed out of the current environment on the next call, and queued work belongs to the old environment. That advice to sync first is easy to miss, because it sits under the button as small print and is there whether or not a change is pending.

The only protection today is the `enabled` expression, which requires a draft that is not blank and that differs from `readApiBase(apiBaseState)`. This stops pointless saves, but it does nothing for a draft that differs by accident. A preset button rewrites the draft in one tap, and Apply is then live, so two quick taps are enough to leave an environment. What is missing is a moment where the user sees both addresses and the consequences before anything is saved.

I put a Material 3 `AlertDialog` between the tap and the save. Apply sets a `confirmingApply` flag, and the dialog is composed while that flag is true. Its confirm button clears the flag and launches the same `saveApiBaseUrl(graph, baseDraftState)` call on the same `scope`. I keep the passed scope rather than one remembered inside the dialog, because a scope tied to the dialog would be cancelled as soon as the dialog leaves the composition, possibly in the middle of the save.

I considered making the existing warning more prominent, for example by colouring it when the draft differs. That would still leave a single tap as the point of no return. Turning Apply into a two-step button that changes its label would avoid a dialog, but it leaves little room for two long URLs in a row that already holds the preset buttons. A dialog has its own window, so it does not disturb the layout of the section, and dismissal by the back button or an outside tap comes with it.

Take a current base that ends in `v1/` and a draft that is identical except that it ends in `v1`. The strings are unequal and the draft is not blank, so Apply is enabled. Today one tap launches the save. With the dialog, the same tap only opens the prompt, where the From line ends in `v1/` and the To line ends in `v1`, so the missing slash can be noticed. Cancel closes the prompt and the draft still ends in `v1`, while Switch launches the save exactly as Apply does now. By contrast, a draft of three spaces fails `isNotBlank()`, so Apply is disabled both before and after, and the dialog cannot be opened.

The prompt and the button check should agree on what the current base is, so I read it once into `currentBase` beside `draft` and use that value in both places. The comparison itself does not change. The draft shown in the dialog is the `draft` of the same composition, and the save still receives `baseDraftState`. The dialog is modal, so the user cannot type in the field while it is open, and the address shown should therefore be the one that is saved. I do not trim or otherwise normalise the address for display, since that would hide exactly the differences the user needs to see.

The flag lives in a plain `remember` rather than in saveable state. If the activity is recreated while the prompt is open, the prompt disappears and nothing has been saved, which is the safe way to fail. Restoring it could be misleading if the draft, which is owned by the caller, came back with a different value. Cancel and dismissal only clear the flag and never touch the draft, so someone who decides to sync first can return and press Apply again without retyping.

Two comments become false with this change and need new wording. The header says that nothing takes effect until Apply launches the save, and the comment above the button describes the coroutine as part of that click handler. The small warning stays, because it informs the user before they press anything, and the signature of `ApiBaseSectionContent` stays as it is, so callers are unaffected.

A Compose UI test should pin down that pressing Apply shows both addresses and leaves the applied base alone. It should also check that Cancel closes the prompt with the draft intact, and that Switch closes it and starts one save. The disabled cases deserve a check too: a blank draft and a draft equal to the current base must both leave Apply off. How the save is observed in such a test depends on `UiGraph`, so whether a fake is practical there still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Edits the API base URL through a draft held apart from the applied value. Typing and the two
- * preset buttons only rewrite the draft, and nothing takes effect until Apply launches
- * saveApiBaseUrl on the given scope. Apply is gated by comparing the draft with the current base
- * read from apiBaseState.
+ * preset buttons only rewrite the draft. Apply opens a dialog that shows the current and the new
+ * base, and nothing takes effect until the user confirms there, which launches saveApiBaseUrl on
+ * the given scope. Apply is gated by comparing the draft with the current base read from
+ * apiBaseState.
  */
 package ke.co.twinfusion.leadpulse.ui.screens.profile
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import ke.co.twinfusion.leadpulse.ui.state.UiGraph
@@ -35,9 +39,11 @@
     apiBaseState: State<String>,
     sectionCard: ColumnScope,
 ) {
-                    // The draft is read once per composition, so the text field and the Apply
-                    // check below both see the same value.
+                    // The draft and the current base are read once per composition, so the text
+                    // field, the Apply check and the confirmation dialog all see the same values.
                     val draft = readBaseDraft(baseDraftState)
+                    val currentBase = readApiBase(apiBaseState)
+                    val confirmingApply = remember { mutableStateOf(false) }
                     OutlinedTextField(
                         value = draft,
                         onValueChange = { baseDraftState.writeBaseDraft(it) },
@@ -61,15 +67,12 @@
                         // The weighted spacer takes up the free width of the Row, which pushes
                         // Apply to the far end.
                         Spacer(Modifier.weight(1f))
-                        // Saving runs in a coroutine on the passed scope, so the click handler
-                        // returns at once. Apply is off for a blank draft such as "   " and for a
-                        // draft equal to the current base, so re-applying the same URL is not
-                        // possible.
+                        // Apply only opens the confirmation dialog. It is off for a blank draft
+                        // such as "   " and for a draft equal to the current base, so re-applying
+                        // the same URL is not possible.
                         Button(
-                            onClick = {
-                                scope.launch { saveApiBaseUrl(graph, baseDraftState) }
-                            },
-                            enabled = draft.isNotBlank() && draft != readApiBase(apiBaseState),
+                            onClick = { confirmingApply.value = true },
+                            enabled = draft.isNotBlank() && draft != currentBase,
                         ) { Text("Apply") }
                     }
                     // This warning is shown whether or not the draft differs from the current
@@ -80,4 +83,40 @@
                         style = MaterialTheme.typography.labelSmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
+                    if (confirmingApply.value) {
+                        ConfirmApplyDialog(
+                            currentBase = currentBase,
+                            newBase = draft,
+                            // Saving runs on the passed scope, so it outlives the dialog.
+                            onConfirm = {
+                                confirmingApply.value = false
+                                scope.launch { saveApiBaseUrl(graph, baseDraftState) }
+                            },
+                            onDismiss = { confirmingApply.value = false },
+                        )
+                    }
 }
+
+// Both addresses are shown exactly as they are, so that a small difference such as a missing
+// trailing slash can be noticed before the switch.
+@Composable
+private fun ConfirmApplyDialog(
+    currentBase: String,
+    newBase: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Switch API environment?") },
+        text = {
+            Text(
+                "From: $currentBase\nTo: $newBase\n\n" +
+                    "You will be signed out of the current environment on the next call. " +
+                    "Anything still queued belongs to the old environment — sync first.",
+            )
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Switch") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
